When a banner image or category icon on the guest home screen fails to load, the user sees an empty space and nothing is recorded. Failed image loads should leave a warning that says which banner or category is affected and why, so that broken artwork can be diagnosed.

Both AsyncImage calls pass a model, a content description and a modifier, and the banner also sets a contentScale. Neither passes an error drawable or a listener, so when Coil cannot produce an image, the result is dropped. The banner keeps its fixed 300x120dp area and the category icon its 40dp square, both blank. From the log, an expired image address, an offline device and a record without an image all look the same.

AsyncImage already accepts an onError callback whose state carries the ErrorResult, so I can report the failure exactly where the banner or category is in scope. Drawing an error placeholder would change what users see and still would not say why the load failed, so I leave the appearance alone. I use Log.w because the screen stays usable without the picture. The cause goes into the message text instead of being passed as the throwable argument, because Android's Log omits the stack trace for an UnknownHostException, and the offline case would then lose its reason. The price is that no stack trace is logged, which seems acceptable for image loading. I also keep the image address out of the message, since the name is normally enough to find the record and an address may carry query parameters that do not belong in a log.

Take a banner whose bannerName is "Summer" and whose image request returns a 404. Today the card is blank and this code logs nothing. With the callback, the card is still blank, but a warning under the HomeContent tag starts with "Banner image failed to load: Summer, cause:" and ends with Coil's exception. A category with a null categoryName and a failing icon logs "null" as its name, which at least points to an incomplete record.

An image that scrolls out of the lazy list and back in probably starts a new request, so the same failure can be logged more than once. I accept that, because suppressing repeats would require the composable to hold state. A test should use an image loader that always fails and check for one warning with the right name from each kind of image, and for no warning when the load succeeds.

@@ -8,6 +8,7 @@
  */
 package app.banner
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,9 @@
 import com.fendavel.shop.data.product.model.CategoryDataModel
 import org.koin.androidx.compose.koinViewModel
 import theme.ThemeAccess
+
+// Log tag for image loads that fail on the guest home screen.
+private const val HOME_CONTENT_TAG = "HomeContent"
 
 /**
  * Guest home body: search bar with cart and account entries, then the banners and categories it
@@ -99,6 +103,14 @@
                             model = banner.bannerUrlImage,
                             contentDescription = banner.bannerName,
                             contentScale = ContentScale.Crop,
+                            // The cause is part of the message because Log drops the stack trace
+                            // of an UnknownHostException, which is the usual offline failure.
+                            onError = { state ->
+                                Log.w(
+                                    HOME_CONTENT_TAG,
+                                    "Banner image failed to load: ${banner.bannerName}, cause: ${state.result.throwable}"
+                                )
+                            },
                             modifier = Modifier
                                 .padding(start = 16.dp)
                                 .width(300.dp)
@@ -146,7 +158,13 @@
                     AsyncImage(
                         model = category.iconUrl,
                         contentDescription = null,
-                        modifier = Modifier.size(40.dp)
+                        modifier = Modifier.size(40.dp),
+                        onError = { state ->
+                            Log.w(
+                                HOME_CONTENT_TAG,
+                                "Category icon failed to load: ${category.categoryName}, cause: ${state.result.throwable}"
+                            )
+                        }
                     )
                     // A null categoryName leaves the row with its icon and no label.
                     Text(
